Caching a batch of org/project records is slower and less safe than it should be. Today every incoming record costs one database lookup plus one separate insert. A list of several hundred organisations therefore means several hundred round trips and no transaction. A failure part-way through leaves a partly written table. Records in the same batch can also carry different create and update times.

The cache write should read the account's existing orgIds once and write all new rows together in one transaction. Every record should get the same time. Which records end up stored must stay exactly as it is now.

Today addCacheList loops over the incoming records. For each one it sets the account number and calls DateUtil.getCurDateStr twice, once for createTime and once for updateTime. It then calls getOrgProjectInfoByOrgId, which builds a fresh query on orgId and the account number. When that lookup returns null, it calls insertData, which does a single dao insert. A batch of n records therefore issues n queries and up to n inserts, each in its own implicit transaction. The file's header comment says this outright.

That shape causes three problems. The first is cost: every record is a separate query plus a separate write. On the EnergyDbService path the table has just been emptied by deleteAll, so every lookup before the first insert is known to miss. The second is atomicity. If an insert throws halfway through, the rows before it stay in the table and the rest are missing. The next call then starts from a partial cache. The third is small but real: the two getCurDateStr calls per record, and the 2n calls across the batch, mean timestamps can drift within one record and across the batch.

Whatever I do must keep the selection rule. The existing comment pins it with an example: because each lookup runs after earlier records were inserted, a repeated orgId within one batch is skipped. [A(org1), B(org1), C(org2)] inserts A and C only. It must also keep skipping orgIds already stored for the current account. Rows of other accounts do not count, because the lookup filters on AccountNo as well as OrgId.

My plan is to load the account's existing orgIds once into a HashSet, using a query with the same AccountNo.eq(accountNo) condition the per-record lookup uses. I then walk the batch, and Set.add serves as the membership test and the record of what has been seen. add returns false both for an orgId that is already stored and for one that appeared earlier in the batch. That reproduces "first record with a given orgId wins" without touching the database inside the loop. The kept records go into a list, which a new batch helper hands to the dao's insertInTx, so the write happens in one transaction.

I do not build on getList for the existing ids. getList applies the account filter only when the account number is non-empty, so an empty account number would pull in every account's orgIds. Other accounts' rows would then suppress inserts that the current code performs. The new private helper always applies the account condition, exactly as getOrgProjectInfoByOrgId does. It also returns an empty set rather than null when nothing is stored, so the loop needs no null check.

I also do not keep calling getOrgProjectInfoByOrgId while only batching the inserts. With inserts deferred to the end, the per-record lookup would no longer see earlier records of the same batch. Repeated orgIds would then all be inserted, which breaks the documented rule. The set is what keeps dedup inside the batch correct once the writes are batched, so batching alone is not enough.

For the time, I read getCurDateStr once per call of addCacheList and assign that single string to both createTime and updateTime of every record. That is a visible change: the two fields now always match, and all records of one batch share a time. I consider that the intended meaning of stamping a cache refresh, and the task asks for it. Every record is still stamped with the account number and the time, including the ones that end up skipped, just as the current loop mutates each input record before deciding. A caller that reuses the list afterwards sees the same fields set.

The batch insert goes into its own public static method next to insertData. It returns early on a null or empty list through CollectionUtils.isEmpty, matching the null guard style of insertData and deleteByOrgProjectInfo. Because of that guard, a batch where every orgId is already known issues no write at all. insertData, getOrgProjectInfoByOrgId, getList, deleteAll and orgInfoConvertToSearchInfo keep their signatures and behaviour. The activity that lists organisations and the service that calls deleteAll followed by addCacheList compile and behave as before, apart from the shared timestamp and the transactional write.

As an example, take an empty table for account X and the batch [A(org1), B(org1), C(org2)]. Today that is three lookups, two separate inserts (A, then C) and six calls for time strings. With the new lines it is one query returning nothing, a set that grows to {org1, org2}, B dropped because add returns false for org1, and one insertInTx of [A, C]. There is one time string, shared by all three records. The stored rows are the same: A and C.

A second example: the table already holds org2 for account X and org1 for account Y, and the batch is the same. Today A's lookup misses, because org1 exists only under Y, so A is inserted. B's lookup now finds A and is skipped, and C's lookup finds the stored org2 and is skipped. Under the new lines the set starts as {org2}, since Y's row is excluded by the account condition. A is added, B and C return false, and only A is written. Again the result matches.

Records without an orgId are an edge case. I do not want to rely on how the old per-record query handled a null orgId. In the new code null is simply another key in the HashSet, so only the first such record in a batch is kept, and stored rows with a null orgId count as known. A null element in the records list would still fail on the first setter, as it does now. Failure behaviour does change: an exception inside insertInTx rolls back the whole batch, where the current loop would leave earlier rows committed. That all-or-nothing outcome is what the task wants.

The comments need to follow the code. The file header currently says one query and one insert per record, which becomes false, so it should describe one read of existing orgIds and one batched insert in a transaction. The inline comment about createTime and updateTime differing no longer applies and goes away. The addCacheList doc should state the stamping, the first-wins rule with the same example, and the single transaction. Two new imports are needed: java.util.HashSet and java.util.Set.

Tests should pin down several things. The [A(org1), B(org1), C(org2)] batch stores exactly A and C. An orgId stored under another account does not block an insert, while one stored under the current account does. A batch whose orgIds are all known writes nothing. Every input record, kept or skipped, carries the account number and identical createTime and updateTime. A failing insert leaves no row of that batch behind.

@@ -1,8 +1,9 @@
 /*
  * Static greenDAO helpers for org/project rows scoped to the current account, plus a conversion of
  * those rows into search-list items of id and name. addCacheList stamps each incoming record and
- * inserts it only when no row with that orgId exists for the account, doing one query and one
- * insert per record. EnergyDbService calls deleteAll just before addCacheList, so on that path the
+ * inserts it only when no row with that orgId exists for the account. It reads the account's
+ * existing orgIds with one query and writes all new rows with one batched insert in a single
+ * transaction. EnergyDbService calls deleteAll just before addCacheList, so on that path the
  * table is replaced rather than merged.
  */
 package com.garnerix.ykq.energy.presenter;
@@ -17,7 +18,9 @@
 import com.garnerix.ykq.energy.bean.SearchInstrucmentListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Collects the orgIds already stored for the given account with a single query. The account
+     * filter is always applied, as in getOrgProjectInfoByOrgId. Never returns null; when nothing is
+     * stored the set is empty.
+     */
+    private static Set<String> getOrgIdSet(String accountNo){
+        QueryBuilder<OrgProjectInfo> orgProjectInfoQueryBuilder = CommonApplication.getInstance().getDaoSession().getOrgProjectInfoDao().queryBuilder();
+        orgProjectInfoQueryBuilder.where(OrgProjectInfoDao.Properties.AccountNo.eq(accountNo));
+        Query<OrgProjectInfo> build = orgProjectInfoQueryBuilder.build();
+        List<OrgProjectInfo> list = build.list();
+        Set<String> orgIdSet = new HashSet<>();
+        if(CollectionUtils.isEmpty(list)){
+            return orgIdSet;
+        }
+        int size = list.size();
+        for(int i = 0; i < size; i++){
+            orgIdSet.add(list.get(i).getOrgId());
+        }
+        return orgIdSet;
+    }
+
+    /**
      * Clears the table for all accounts.
      */
     public static void deleteAll(){
@@ -76,6 +100,17 @@
             return ;
         }
         CommonApplication.getInstance().getDaoSession().getOrgProjectInfoDao().insert(orgProjectInfo);
+    }
+
+    /**
+     * Inserts all given rows in one transaction, so either every row is written or none is.
+     * A null or empty list does nothing.
+     */
+    public static void insertDataList(List<OrgProjectInfo> orgProjectInfoList){
+        if(CollectionUtils.isEmpty(orgProjectInfoList)){
+            return ;
+        }
+        CommonApplication.getInstance().getDaoSession().getOrgProjectInfoDao().insertInTx(orgProjectInfoList);
     }
 
     /**
@@ -99,28 +134,32 @@
     }
 
     /**
-     * A null or empty batch does nothing.
+     * A null or empty batch does nothing. Every record, kept or not, is stamped with the current
+     * account number and one time string shared by createTime and updateTime of the whole batch.
+     * A record is kept only when its orgId is neither stored for the account nor seen earlier in
+     * the same batch, so the first record with a given orgId wins. For example, [A(org1), B(org1),
+     * C(org2)] inserts A and C only. The kept records are written together in one transaction.
      */
     public static void addCacheList(List<OrgProjectInfo> records){
         if(CollectionUtils.isEmpty(records)){
             return ;
         }
         String accountNo = CommonApplication.getInstance().getAccountNo();
+        String now = DateUtil.getCurDateStr();
+        Set<String> knownOrgIdSet = getOrgIdSet(accountNo);
+        List<OrgProjectInfo> newRecords = new ArrayList<>();
         int size = records.size();
         for(int i = 0 ; i < size; i++){
             OrgProjectInfo orgProjectInfo = records.get(i);
             orgProjectInfo.setAccountNo(accountNo);
-            // createTime and updateTime each call getCurDateStr separately, so the two strings can
-            // differ if the time string changes between the calls.
-            orgProjectInfo.setCreateTime(DateUtil.getCurDateStr());
-            orgProjectInfo.setUpdateTime(DateUtil.getCurDateStr());
-                // The lookup runs after earlier records in the same batch were inserted, so a
-                // repeated orgId within one batch is skipped. For example, [A(org1), B(org1),
-                // C(org2)] inserts A and C only.
-                OrgProjectInfo orgProjectInfoDB = OrgProjectPresenter.getOrgProjectInfoByOrgId(orgProjectInfo.getOrgId());
-                if(orgProjectInfoDB == null){
-                    OrgProjectPresenter.insertData(orgProjectInfo);
-                }
+            orgProjectInfo.setCreateTime(now);
+            orgProjectInfo.setUpdateTime(now);
+            // add returns false when the orgId is already stored for the account or appeared
+            // earlier in this batch.
+            if(knownOrgIdSet.add(orgProjectInfo.getOrgId())){
+                newRecords.add(orgProjectInfo);
+            }
         }
+        OrgProjectPresenter.insertDataList(newRecords);
     }
 }
